The home banner gives a page to every entry, even one that has no image, so users swipe onto an empty slide. Entries without an image should not appear in the carousel, and tapping a visible page must still open the entry it shows.

The binding loop walks the whole banner list and adds whatever getBannerimg returns to the images handed to the banner. An entry whose image is null or an empty string therefore still takes up a page, and the loader has nothing to load for it, so the user probably sees a blank slide. The cause is that nothing decides whether an entry is showable before it becomes a page.

Leaving those entries out of images is the easy half. The click handler uses the page position directly as an index into getBannerlist, which is only right while every entry has a page. If I only skipped entries in the loop, every page after a gap would open the wrong one. So I record the list index of each entry that gets a page, next to its image, and the handler translates the page position through that record. Removing the imageless entries from the bound list itself would also keep the indexes aligned, but it would alter data that belongs to whoever supplied it.

Take three entries with images "a.jpg", "" and "c.jpg". Today there are three pages, the middle one has no picture, and a tap at position 2 gives the third entry. With the change there are two pages, the recorded indexes are 0 and 2, and a tap at position 1 looks up index 2, again the third entry. With the images "a.jpg" and "b.jpg" the indexes are 0 and 1, so the pages and taps are what they are now.

If no entry has an image, the banner receives an empty list, exactly as it does for an empty banner list today; how the carousel looks then still has to be checked. HomeFragment registers itself through the setter and needs no adjustment. A test should pin down a gap at the start, in the middle and at the end, for null as well as empty images, checking both the page count and the entry delivered on a tap. The comments that promise equal page and list indexes have to change too.

@@ -19,8 +19,8 @@
 
 /**
  * Binds a BannerList to a carousel whose pages show each entry's banner image, loaded through
- * GlideImageLoader, with a scale transform and a gap between pages. A tap on a page looks up the
- * entry at the same index and passes it to the OnHomeClickEvent set by the setter, which has to be
+ * GlideImageLoader, with a scale transform and a gap between pages. Entries without an image get
+ * no page. A tap on a page passes the entry it shows to the OnHomeClickEvent set by the setter, which has to be
  * set before the first tap.
  */
 public class HomeBannerItemView extends MultiItemView<BannerList> {
@@ -52,10 +52,16 @@
 
         //设置图片资源
         List<String> images = new ArrayList<>();
-        // Images are added in list order, which keeps each banner page index equal to the list
-        // index looked up on click.
+        // Entries without an image are skipped, so a page index can differ from the list index;
+        // entryIndexes holds the list index of the entry shown on each page.
+        final List<Integer> entryIndexes = new ArrayList<>();
         for (int i=0;i<item.getBannerlist().size();i++){
-            images.add(item.getBannerlist().get(i).getBannerimg());
+            String image = item.getBannerlist().get(i).getBannerimg();
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            images.add(image);
+            entryIndexes.add(i);
         }
 
         banner.setImages(images)
@@ -67,7 +73,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                onHomeBannerItemViewViewClickListener.onHomeHotSongItemViewClick(item.getBannerlist().get(position));
+                int entryIndex = entryIndexes.get(position);
+                onHomeBannerItemViewViewClickListener.onHomeHotSongItemViewClick(item.getBannerlist().get(entryIndex));
             }
         });
 
